The settings screen lets players edit the share range even while sharing with nearby players is switched off, so it looks as if the radius matters when it does nothing. The share range entry should be greyed out whenever the sharing toggle on the screen is off, and become editable again as soon as it is turned back on, without losing the radius already set.

Right now the sharing toggle and the share range field are built as two independent entries and added to the general category one after the other. The toggle's save consumer writes `cfg.shareWithNearbyPlayers` and the range's save consumer writes `cfg.shareRangeBlocks`. Nothing links them, and the comments say so: "nothing in this screen reads the flag or uses it to disable the share range entry" and "it stays editable whatever the sharing toggle is set to". So a player who turns sharing off still sees an active radius field, and can change it, even though the radius only means something while sharing is on.

Cloth Config already supports this kind of dependency through `Requirement`. A field builder can take `setRequirement(...)`, and `Requirement.isTrue(...)` checks the live value of a boolean entry. Because that value is the one currently shown on the screen, not the one saved in `cfg`, flipping the toggle greys the range field out immediately, before anything is saved. To use it I need the built toggle as a value. So instead of passing `build()` straight into `general.addEntry`, I keep it in a local `BooleanListEntry shareToggle`, add it, and hand it to the range field's requirement. That needs two imports: `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`.

I could use a display requirement instead and hide the range entirely. But a hidden field makes the layout jump around and hides the fact that a radius is still configured, and the point is to signal "inactive", not "gone". I also want to avoid clearing or resetting `shareRangeBlocks` when sharing is off. The stored radius should survive, so switching sharing back on brings back exactly what the player had. For that reason the range entry keeps its save consumer unchanged, and it probably still saves its current value while disabled, which is just the unedited value. The toggle's default, tooltip and save consumer stay as they are, so the JSON contents and the meaning of every field are untouched.

Edge cases: if `cfg.shareWithNearbyPlayers` is already false when the screen opens, the range field starts out disabled. Pressing reset on the toggle brings it back to its default `true`, which re-enables the field. The range bounds of 10.0 to 500.0 and the default 100.0 are unchanged. Both comments that describe the fields as unlinked become false and have to be rewritten. A manual test should open the screen with sharing on, switch it off, confirm the range field cannot be edited, switch it on again, and confirm the earlier value is still there. Reopening with sharing saved as off should show the field disabled from the start.

For example, take `shareRangeBlocks` at 100.0 and sharing on. Today the player can switch sharing off and still type 250 into the range, which saves 250 along with `false`. With the requirement in place, switching sharing off greys out the range field at 100.0, so it cannot be edited until sharing is turned back on. Saving then writes `false` and 100.0.

@@ -13,6 +13,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.network.chat.Component;
 
@@ -88,23 +90,26 @@
                     .setSaveConsumer(val -> cfg.veinSearchCap = val)
                     .build());
 
-            // Only sets the field; nothing in this screen reads the flag or uses it to disable the
-            // share range entry.
-            general.addEntry(eb.startBooleanToggle(
+            // Kept as a local so the share range entry below can follow the toggle's live value
+            // on this screen, not only the saved flag.
+            BooleanListEntry shareToggle = eb.startBooleanToggle(
                             Component.translatable("config.telvelor.share_enabled"), cfg.shareWithNearbyPlayers)
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("config.telvelor.share_enabled.tooltip"))
                     .setSaveConsumer(val -> cfg.shareWithNearbyPlayers = val)
-                    .build());
+                    .build();
+            general.addEntry(shareToggle);
 
-            // Share radius in blocks, from 10 to 500; it stays editable whatever the sharing
-            // toggle is set to.
+            // Share radius in blocks, from 10 to 500. It is greyed out while the sharing toggle
+            // above is off, but keeps its value so turning sharing back on restores the previous
+            // radius.
             general.addEntry(eb.startDoubleField(
                             Component.translatable("config.telvelor.share_range"), cfg.shareRangeBlocks)
                     .setDefaultValue(100.0)
                     .setMin(10.0)
                     .setMax(500.0)
                     .setTooltip(Component.translatable("config.telvelor.share_range.tooltip"))
+                    .setRequirement(Requirement.isTrue(shareToggle))
                     .setSaveConsumer(val -> cfg.shareRangeBlocks = val)
                     .build());
 
